Every client this factory builds waits exactly 10 seconds to connect and 10 seconds for a response, and nobody using it can change that. A service whose responses legitimately take longer has no way to get a longer wait without raising the limit for the whole app. A test that wants a quick timeout cannot get a shorter one either. Callers should be able to pick the connect and read timeout when they create a Retrofit builder with `newRetrofitBuilder`. Existing callers that pass only a base URL should keep today's 10-second behaviour unchanged.

Today `buildHttpClient` takes no arguments and hard-codes `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`. `newRetrofitBuilder(String baseUrl)` calls it with nothing to pass along. So every Retrofit builder from this factory gets the same two 10-second limits, whatever service or test it is for. The header comment states this outright, and nothing in the public method lets a caller influence it. The gap is in the factory itself: its job is to configure the HTTP client, and the single most situational setting is frozen.

The shape I want is a second `newRetrofitBuilder(String baseUrl, long timeoutSeconds)`. The one-argument form delegates to it with a named default of 10, exposed as `DEFAULT_TIMEOUT_SECONDS`, so the number lives in one place instead of two literals. `buildHttpClient` gains a `timeoutSeconds` parameter and feeds it to both `connectTimeout` and `readTimeout`. The signing interceptor, the logging interceptor and their order stay exactly as they are. Only the two timeout calls change.

I considered a mutable static setting on the factory instead, something callers set before building. The shared `ApiClient` builds its Retrofit instance from this factory in a static initializer, probably only once. A global knob would then depend on class-loading order and would leak between tests. A value passed per builder affects only the client it creates, and it matches how the factory already makes a fresh `OkHttpClient` on every call. Simply raising the hard-coded 10 is no better: every ordinary request in the app would take longer to fail on a dead network.

Connect and read share one value. Splitting them would double the surface for little gain, because the current code already treats them as one number. If a caller ever needs them apart, this can grow later without breaking the two-argument form.

On bounds: OkHttp treats zero as "no timeout", and a mobile client waiting forever is almost never what someone means when they type 0. So I reject `timeoutSeconds <= 0` with an `IllegalArgumentException` whose message carries the bad value. The check sits in the public method, so the failure surfaces when the builder is created rather than somewhere inside the OkHttp builder chain. The one-argument path always passes 10, so it can never hit this check.

Concretely, `newRetrofitBuilder("http://x/api/")` yields a client with 10-second connect and read timeouts, both now and afterwards. `newRetrofitBuilder("http://x/api/", 30)` is not possible today. Afterwards it yields 30-second connect and read timeouts with the same headers, RxJava adapter and Gson converter. `newRetrofitBuilder("http://x/api/", 0)` or `-5` throws `IllegalArgumentException("timeoutSeconds must be positive: 0")` or the same message with -5.

Callers are unaffected. `ApiClient` and `ApiClientFactoryTest` use the one-argument form, which keeps its name, return type and behaviour. `encodeParam` is untouched, so the password-encoding call sites in sign-in, change-password and the tests see identical output. The header comment currently says every client gets 10-second timeouts. That becomes false, so I reword it to say 10 seconds is the default unless the caller passes its own.

A test should pin down three things. First, a builder made with a small timeout such as 1 second fails against a mock server that delays its response by 2 seconds. Second, the same delayed response succeeds through a builder made with a comfortably larger timeout. Third, a zero or negative value throws at construction. The existing signing-header assertions should keep passing unchanged through the one-argument path.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit builders whose HTTP setup signs every outgoing request. Each newRetrofitBuilder
- * call creates a fresh OkHttpClient with 10-second connect and read timeouts, plus RxJava call
+ * call creates a fresh OkHttpClient with connect and read timeouts of 10 seconds unless the caller
+ * passes its own, plus RxJava call
  * adapters and Gson conversion. Before a request is sent, an interceptor adds a random key, a
  * signature derived from that key, and platform info as headers. encodeParam separately encrypts a
  * single value and renders it as hex.
@@ -25,15 +26,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClientFactory {
-    private static OkHttpClient buildHttpClient() {
+    /** Connect and read timeout, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static OkHttpClient buildHttpClient(long timeoutSeconds) {
         // Logging is set to NONE, but the interceptor is still added after the signing one, so
         // raising this level would show requests with the added headers.
         HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(logLevel);
 
         return new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -54,11 +58,22 @@
     }
 
     public static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return newRetrofitBuilder(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like newRetrofitBuilder(String), but with the given connect and read timeout in seconds,
+     * for services whose responses take longer (or should fail sooner) than the default allows.
+     */
+    public static Retrofit.Builder newRetrofitBuilder(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(buildHttpClient());
+                .client(buildHttpClient(timeoutSeconds));
     }
 
     public static String encodeParam(String param) {
